Every progress overlay is tagged alike, so `removeProgressView` cannot tell one load from another. When a page and a card inside it both show an overlay, ending the page's load can find the card's overlay first and leave the page covered. Ending a card load that never showed an overlay can uncover a page that is still loading.

Let callers optionally pass a `key` when adding and removing an overlay, in both the extension and plain-function forms, so a removal only affects an overlay with the same key. Calls without a key must behave exactly as they do now.

`addProgressView` attaches a `MyProgressView` to the nearest `ViewGroup` that is neither a `RecyclerView` nor a `SwipeRefreshLayout`, and always gives it the tag "MyProgressView". `removeProgressView` looks for that same string with `findViewWithTag`, first in the current group and its descendants, then in each parent in turn. The tag is the only link between the two calls, and it carries nothing about which load the overlay belongs to. That works while only one load adds or removes overlays in the view tree, and can become ambiguous as soon as two do.

Take a page container with a card container as its first child. The card calls `addProgressView()`, then the page calls `addProgressView()`, so the page's overlay is appended after the card. When the page's load ends, `removeProgressView()` on the page searches depth first and meets the card's overlay before its own. It then calls `removeView` on the page with a view that is not a direct child of the page, which does nothing. The search has found a match, so it does not continue, and the page stays covered.

The opposite mistake is also possible. Suppose only the page has an overlay, and the card runs a cleanup path that calls `removeProgressView()` although the card never showed one. The card's own search finds nothing, so the call climbs to the page, finds "MyProgressView" there and removes it while the page is still loading. Climbing is deliberate, because a call on a child is meant to reach an overlay on an ancestor, so I don't want to take it away. What is missing is a way to say which overlay is meant.

I'll add an optional `key` to both functions and build the tag from it. Without a key, the tag stays "MyProgressView". With the key "page" it becomes "MyProgressView:page", and with "card" it becomes "MyProgressView:card". In the first example, the page's removal with "page" passes over the card's overlay because the strings differ, finds its own direct child and removes it. In the second, a removal with "card" finds no match on the card or the page, climbs until there is no parent view left, and changes nothing.

One alternative is to search only the direct children of each group. That would fix the first example without any key, but not the second, since the climb from the card would still reach the page's overlay. It would also change what existing calls do when they match something deeper in the tree. Another is to return the overlay from `addProgressView` and have callers hand it back, but then every caller has to hold a view reference between start and end, whereas the present design lets a load finish knowing only a view. A key keeps that convenience.

The tag has to be built the same way on both sides, so I'll put that in one private helper, `progressViewTag`, next to a constant for the fixed part. Today the string is written out twice, with a comment warning that the two must match. With a key involved, two separate constructions would be easier to get wrong, and the helper makes that warning unnecessary. The key also has to go through every recursive call. If it were dropped on the way up, a search started on a child would turn into a search without a key at the first parent, and could take the wrong overlay again.

Compatibility matters because these helpers are probably used from many screens, and some of those may be Java. A default value of null keeps Kotlin calls as they are, but on its own it would change the JVM signatures. I'll therefore put `@JvmOverloads` on all four functions, so the forms taking only a `View` still exist, including `addProgressViewOf` and `removeProgressViewOf`. The plain functions that take the view as an argument get the same `key`, otherwise a caller using that style could not reach the feature.

Some behaviour I'm leaving alone on purpose. Adding twice with one key still stacks two overlays, just as adding twice without a key does, and each removal takes one. An overlay without a key and one with a key never match each other, so a load has to pass the same value at both ends. Keys also only help when they differ: two nested containers that both use "card" have the same ambiguity as today. The removing call must still start at or below the container that holds the overlay. The doc comments should say that keys are to be distinct and repeated on removal, and the file's header comment needs to stop describing the tag as only a fixed string.

An empty key is not the same as no key. It gives "MyProgressView:", which differs from the plain tag, so it behaves as a key of its own. I see no reason to treat it specially, since the result is consistent on both sides.

A test should build the nested page and card, add both overlays with different keys, and check that each removal takes exactly its own overlay in either order. It should check that removing "card" from a card without an overlay leaves the page's in place, and that a removal with "page" started on the card still climbs and removes it. It should also pin that calls without a key keep the tag "MyProgressView", and that a call starting on a `RecyclerView` passes its key on to the parent for both adding and removing.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes a tagged progress overlay, hides the keyboard, loads images with Picasso and
  * reads screen width. addProgressView climbs parents until it reaches a ViewGroup that is neither
- * a RecyclerView nor a SwipeRefreshLayout, and attaches a MyProgressView tagged with a fixed
- * string. removeProgressView climbs the same way, looking for that tag, so the tag value links the
- * two. The removing call must start at or below the container that received the overlay.
+ * a RecyclerView nor a SwipeRefreshLayout, and attaches a MyProgressView. Its tag is a fixed
+ * string, extended by the caller's key when there is one. removeProgressView climbs the same way,
+ * looking for the tag of the same key, so the tag value links the two. The removing call must
+ * start at or below the container that received the overlay.
  */
 package app.util
 
@@ -22,41 +23,68 @@
 import com.DalvaDex.Obranor.app.components.widgets.MyProgressView
 import com.squareup.picasso.Callback
 
-fun View.addProgressView() {
+// The whole tag of an overlay without a key, and the start of the tag of an overlay with one.
+private const val PROGRESS_VIEW_TAG = "MyProgressView"
+
+// Adding and removing both build the tag here, so equal keys always give equal tags.
+private fun progressViewTag(key: String?): String =
+        if (key == null) PROGRESS_VIEW_TAG else "$PROGRESS_VIEW_TAG:$key"
+
+/**
+ * Covers the nearest suitable container, starting at this view, with a progress overlay.
+ *
+ * @param key names the load that the overlay belongs to. Loads that can overlap in nested
+ * containers should use different keys, and pass the same key to removeProgressView. Without a
+ * key, the overlay is only found by a removal without a key.
+ */
+@JvmOverloads
+fun View.addProgressView(key: String? = null) {
     if (this is ViewGroup &&
             this !is RecyclerView &&
             this !is SwipeRefreshLayout) {
         val progressView = MyProgressView(context)
-        // This tag must match the one removeProgressView searches for.
-        progressView.tag = "MyProgressView"
+        progressView.tag = progressViewTag(key)
         // A 4 dp elevation, converted to px, draws the overlay above siblings with lower
         // elevation.
         ViewCompat.setElevation(progressView, dpToPx(4, context).toFloat())
         this.addView(progressView)
     } else {
-        (parent as? View)?.addProgressView()
+        (parent as? View)?.addProgressView(key)
     }
 }
 
-@JvmName("addProgressViewOf") fun addProgressView(view: View) = view.addProgressView()
-fun View.removeProgressView() {
+@JvmOverloads
+@JvmName("addProgressViewOf")
+fun addProgressView(view: View, key: String? = null) = view.addProgressView(key)
+
+/**
+ * Removes one progress overlay that was added with the same key, searching from this view upwards.
+ * Overlays with another key are left in place.
+ *
+ * @param key the key given to addProgressView, or null for an overlay added without one.
+ */
+@JvmOverloads
+fun View.removeProgressView(key: String? = null) {
     if (this is ViewGroup &&
             this !is RecyclerView &&
             this !is SwipeRefreshLayout) {
-        // Searches this group and its descendants; if no overlay is found, the search moves to the
-        // parent, so a call on a child can reach an overlay added on an ancestor.
-        val progressView = this.findViewWithTag<MyProgressView>("MyProgressView")
+        // Searches this group and its descendants; if no overlay with this key is found, the search
+        // moves to the parent, so a call on a child can reach an overlay added on an ancestor.
+        val progressView = this.findViewWithTag<MyProgressView>(progressViewTag(key))
         if (progressView != null) {
             removeView(progressView)
         } else {
-            (parent as? View)?.removeProgressView()
+            (parent as? View)?.removeProgressView(key)
         }
     } else {
-        (parent as? View)?.removeProgressView()
+        (parent as? View)?.removeProgressView(key)
     }
 }
 
-@JvmName("removeProgressViewOf") fun removeProgressView(view: View) = view.removeProgressView()
+@JvmOverloads
+@JvmName("removeProgressViewOf")
+fun removeProgressView(view: View, key: String? = null) = view.removeProgressView(key)
+
 fun Activity.hideKeyboardFromActivity() {
     (currentFocus ?: View(this)).hideKeyboard()
 }
